The test host can only start the stand-in server with the stub data as it is, or with exactly one file's text replaced. Two kinds of test cannot be written with it. One needs several files changed at once, such as broken remote settings together with odd app details. The other needs a file the server does not have at all, which is what an app meets when the panel has no answer for a request. Tests should be able to change several files in one go and to leave named files out entirely. Existing calls must behave exactly as they do now.

Today `server(String file, String text)` makes a temporary directory and copies every file of stubs/data into it. If `file` is not null, it writes `text` over that one file. It then hands the directory to `StandInServer.start` on the default port. The whole range of variation is "nothing changed" or "one file's text changed". The tests pass either `(null, null)` or one file name with a replacement body, for example `("remote_config.json", ...)` and `("app_details.json", "{\"app_email\": ")`.

That leaves two gaps. The first is that a test cannot combine faults. If a case needs both a changed remote_config.json and a changed app_details.json, it has nowhere to say so. The second is that a file can be made empty or malformed but cannot be made absent. Writing an empty string gives the app a body it has to parse. That is a different situation from the server having nothing under that name, which probably comes back from the stand-in server as a missing resource. How the app copes with a missing file is exactly the kind of path a splash or ad test wants to cover, and right now it is out of reach.

The shape I want is a second `server` that takes a map from file name to new text. A null value in that map means the file is left out of the served directory. The map form covers any number of changes, and the null-means-absent rule fits the existing convention in this class, where a null `file` already means "none". The old two-argument method then becomes a thin front for the map version. It passes an empty map when `file` is null and a singleton map otherwise. I use `Collections.singletonMap` rather than `Map.of`, because `Map.of` refuses null values and would throw before the new rule could apply.

I also want a short `serverWithout(String... files)` for the common "just drop these" case. It fills a `LinkedHashMap` with null values and calls the map version. Keeping the order of the varargs means deletions happen in the order the test names them. That order only matters for which missing name is reported first if a test names a file that does not exist.

I considered letting the existing method take a list of name and text pairs, or adding a third boolean parameter for removal. Neither reads well at the call site, and the boolean would change a signature that several tests already use. A map keeps the current call `server(null, null)` and the single-file form compiling and meaning the same thing. It also gives one obvious place for anything more complex.

For removal I use `Files.delete` rather than `deleteIfExists`, on purpose. A misspelt name in `serverWithout` then fails the test with a `NoSuchFileException` instead of silently serving the full data and letting the test pass for the wrong reason. Replacement keeps today's behaviour: `Files.writeString` on a name that is not in stubs/data creates it, just as the one-file form does now, so nobody who relies on adding a file is surprised.

The one behaviour that shifts is a call with a non-null file and a null text. Today that reaches `Files.writeString(data.resolve(file), null)` and throws a `NullPointerException`. After the change it removes the file. No current caller does that, since every call with a file name passes a real string. I spell the new meaning out in the method's comment so the null is not read as a mistake.

Two examples with values. `server("app_details.json", "{\"app_email\": ")` now builds a singleton map, copies stubs/data, and overwrites app_details.json with that truncated JSON. The served directory is byte for byte what it is today. `serverWithout("remote_config.json")` copies stubs/data and then deletes remote_config.json, so the directory the server starts from simply has no such file. No call today can produce that directory. The closest, `server("remote_config.json", "")`, leaves a zero-length file in place.

The class comment lists what the host supplies, and serving the stub data is part of that job now, so I extend the comment to mention the stand-in server's data with files changed or left out. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. They sit before `java.util.function.BooleanSupplier` to keep the list ordered.

A test built on this should pin down both new capabilities. First, the splash or the settings loader facing a removed app_details.json or remote_config.json, and what it does then: a dialog, or falling through to the next activity. Second, a two-file change through the map form. It is also worth one quick case showing that `serverWithout` with an unknown name throws rather than serving everything, since that guard is what keeps the helper honest.

@@ -24,6 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,7 +34,8 @@
 
 /**
  * The device's part that Robolectric leaves out: the manifest's content providers, time that
- * passes for the main looper while background work runs, and starting the activities the app asks for.
+ * passes for the main looper while background work runs, starting the activities the app asks for,
+ * and the stand-in server's data, whole or with files changed or left out.
  */
 public final class Host {
 
@@ -59,14 +63,37 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The stand-in server, with the data of stubs/data where one file's text is replaced (file null: none). */
+    /**
+     * The stand-in server, with the data of stubs/data where one file's text is replaced
+     * (file null: none; text null: the file is left out).
+     */
     public static HttpServer server(String file, String text) throws IOException {
+        return server(file == null ? Collections.<String, String>emptyMap() : Collections.singletonMap(file, text));
+    }
+
+    /**
+     * The stand-in server, with the data of stubs/data where each file named in changes gets the text it
+     * maps to, and each file that maps to null is left out, so that the server has nothing to give for it.
+     * A file left out must be one of stubs/data.
+     */
+    public static HttpServer server(Map<String, String> changes) throws IOException {
         Path data = Files.createTempDirectory("data");
         try (Stream<Path> files = Files.list(Paths.get("stubs", "data"))) {
             for (Path source : (Iterable<Path>) files::iterator) Files.copy(source, data.resolve(source.getFileName()));
         }
-        if (file != null) Files.writeString(data.resolve(file), text);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Path target = data.resolve(change.getKey());
+            if (change.getValue() == null) Files.delete(target);
+            else Files.writeString(target, change.getValue());
+        }
         return StandInServer.start(StandInServer.DEFAULT_PORT, data);
+    }
+
+    /** The stand-in server, with the data of stubs/data less the named files, each of which must be there. */
+    public static HttpServer serverWithout(String... files) throws IOException {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String file : files) changes.put(file, null);
+        return server(changes);
     }
 
     /** Whether the device has a network: with none, the app's network checks fail. */
